Page snapshots can only be taken as one full-size ARGB_8888 bitmap, as wide as the WebView and as tall as the scaled page. On long pages this means one huge allocation that can exhaust memory, and nothing lets a caller limit it. We want two more ways to capture a page. The first fits the whole page into a caller-chosen pixel budget by shrinking it. The second returns the page as a series of horizontal strips of bounded height, which can be saved or stitched one at a time. The existing snapshot call must behave exactly as it does now.

Today the only capture path is getScreenBitmap. It reads the page scale from the view and multiplies the content height by that scale and by the caller's factor, then truncates the result to an int. It allocates one bitmap of the view's width by that height in ARGB_8888, wraps it in a Canvas and calls draw on the view. Nothing bounds the size. ARGB_8888 costs four bytes per pixel, so a page 1000 pixels wide and 20000 pixels tall after scaling needs 80,000,000 bytes in a single allocation. The only lever a caller has is the scale factor. That factor shortens the bitmap but never scales the drawing, so a factor below 1 cuts the page off instead of shrinking it.

I want to cover two needs that come up once pages get long. One caller wants a single image of the whole page that fits a memory budget, and accepts a smaller, downscaled picture. Another caller wants the full resolution but is willing to take it in pieces. Both measure the page the same way getScreenBitmap does, so I start by moving the height arithmetic into a private helper, snapshotHeight, and making all three capture methods use it. The helper keeps the exact expression, content height times the float page scale times the double factor, cast to int. getScreenBitmap therefore gets the same number it computes now. Content 2000 with page scale 1.5 and factor 1.0 still gives 3000. The pixel config also moves into one private constant, so the three paths cannot drift apart.

getScreenBitmap itself keeps its signature and its behaviour, including the exception from Bitmap.createBitmap when the width or the height is 0. A caller may rely on that. Changing it to return null would be a silent change in results, so the new behaviours go into new methods instead. I add one sentence to its Javadoc pointing at the alternatives. Everything else in that comment stays true.

The budgeted capture, getLimitedScreenBitmap, takes the same view and factor plus maxPixels. If the full width times height fits the budget, it allocates the full bitmap and draws into it, with the same result as getScreenBitmap. If the size is over budget, I shrink both sides by one common ratio, the square root of budget over area. Shrinking only the height would distort the page, and so would shrinking only the width. The canvas then gets a scale of output width over full width and output height over full height, so the same draw call lands the whole page inside the smaller bitmap.

Here is the worked example. Width 1000 and height 20000 give an area of 20,000,000. With a budget of 5,000,000 the ratio is the square root of 0.25, which is 0.5, and the bitmap becomes 500 by 10000. That is 5,000,000 pixels, 20,000,000 bytes instead of 80,000,000. The same page under the current code always yields 1000 by 20000.

Rounding needs care at the extremes. Truncation can push a side to 0, so each side is at least 1. Forcing a side up to 1 can then break the budget. The width is 1 and the height is large on a very narrow view. On a very wide, short page the width can exceed the budget on its own. So I cap the output width at maxPixels and then cap the output height at maxPixels divided by that width. Because the width never exceeds the budget, the quotient is at least 1, and width times height cannot exceed maxPixels. For the ordinary example the caps do nothing: 500 is below the budget and 10000 equals 5,000,000 divided by 500.

For the empty case I return null when the view has no width or the scaled page has no height. That happens, for example, before layout or before the first content arrives. This is a new method, so nobody depends on an exception from it, and a null result is easier to handle for a caller that polls for a snapshot. A non-positive budget is a programming error rather than a page state, so it throws IllegalArgumentException with the value in the message.

The strip capture, getScreenBitmapTiles, keeps full resolution and bounds each allocation instead of the total. It walks from the top in steps of tileHeight. Each strip is as wide as the view and the smaller of tileHeight and the remaining height. Before drawing, it translates the canvas up by the strip's top, so each bitmap receives its own slice of what the full capture would contain. A 3000-pixel page with tileHeight 1280 gives strips of 1280, 1280 and 440, which add up to the 3000 that getScreenBitmap would allocate at once. The largest single allocation drops from width by 3000 to width by 1280.

The strips come back as a List in top-to-bottom order, which is the natural order for saving or stitching. That needs java.util.List and java.util.ArrayList imported next to the existing reflection import. When the width or height is zero the list is simply empty. The caller loop then does nothing, with no special case. A non-positive tileHeight would make the loop useless or endless, so it throws IllegalArgumentException like the budget check.

I considered a different design: a bitmap config parameter, with RGB_565 halving the memory. It changes the pixel format callers receive, it loses alpha, and it does not help once a page grows past any fixed factor. The budget bounds the whole capture and the strips bound each allocation, for any page length. The file header comment also needs updating, because it says a single method renders the page. It now lists the three ways of rendering.

Nothing else in the class changes. defaultWebViewSetting, the two private helpers and isHttpSchema are left as they are. The program's one known use, defaultWebViewSetting from the web view fragment, is untouched.

A test should pin down the arithmetic rather than the pixels. getScreenBitmap must still produce width by snapshotHeight, and must still throw on a zero width. getLimitedScreenBitmap with the 1000 by 20000 case and budget 5,000,000 must yield 500 by 10000. The same call with a budget above the area must yield the full size. The degenerate wide case of width 1000, height 1 and budget 10 must yield 10 by 1. It must return null on zero sizes and throw on a budget of 0. getScreenBitmapTiles must yield heights 1280, 1280 and 440 for a 3000 page. The strips must be exactly one when tileHeight is at least the height, none on a zero height, and tileHeight 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a WebView. One applies a fixed set of settings and one renders the page into
- * a bitmap. Two private ones strip three named JavaScript interfaces and extend the user agent.
+ * Static helpers for a WebView. One applies a fixed set of settings, and three render the page into
+ * bitmaps: at full size, shrunk to fit a pixel budget, or cut into horizontal strips of bounded
+ * height. Two private ones strip three named JavaScript interfaces and extend the user agent.
  * Nothing is stored between calls, and each method works only on the WebView or WebSettings passed
  * in.
  */
@@ -16,8 +17,12 @@
 import com.evrerel.universalapp.base.http2.HttpConstant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewUtil {
+
+    private static final Bitmap.Config SNAPSHOT_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * JavaScript, DOM storage and geolocation are turned on, and the HTTP cache is bypassed on
@@ -90,6 +95,14 @@
         setting.setUserAgentString(agent);
     }
 
+    /**
+     * Page height in bitmap pixels: content height × page scale × requested factor, truncated.
+     */
+    private static int snapshotHeight(WebView webView, double scale) {
+        float webScale = webView.getScale();
+        return (int) (webView.getContentHeight() * webScale * scale);
+    }
+
     @Deprecated
     public static boolean isHttpSchema(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -104,16 +117,74 @@
     /**
      * Height is content height × page scale × requested factor, truncated: content 2000 with scale
      * 1.5 and factor 1.0 gives a 3000-pixel bitmap as wide as the view. Bitmap.createBitmap throws
-     * if the width or the computed height is 0, for example before layout.
+     * if the width or the computed height is 0, for example before layout. For long pages see
+     * getLimitedScreenBitmap and getScreenBitmapTiles, which avoid one full-size allocation.
      */
     public static Bitmap getScreenBitmap(WebView webView, double scale) {
-        float webScale = webView.getScale();
-        int height = (int) (webView.getContentHeight() * webScale * scale);
+        int height = snapshotHeight(webView, scale);
         Bitmap bitmap =
-                Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(webView.getWidth(), height, SNAPSHOT_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Measures the page like getScreenBitmap, but the bitmap holds at most maxPixels pixels. When
+     * the full size is larger, both sides shrink by about the same factor and the page is drawn
+     * scaled down, so the whole page still fits: width 1000 and height 20000 with a budget of
+     * 5000000 give 500 × 10000. Returns null when the view has no width or the page no height yet.
+     */
+    public static Bitmap getLimitedScreenBitmap(WebView webView, double scale, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        int width = webView.getWidth();
+        int height = snapshotHeight(webView, scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long total = (long) width * height;
+        if (total <= maxPixels) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, SNAPSHOT_CONFIG);
+            webView.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) maxPixels / total);
+        int outWidth = Math.min(maxPixels, Math.max(1, (int) (width * ratio)));
+        int outHeight = Math.max(1, Math.min(maxPixels / outWidth, (int) (height * ratio)));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, SNAPSHOT_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures the page like getScreenBitmap and draws it into strips, top to bottom, each as wide
+     * as the view and at most tileHeight tall, so no single bitmap holds the whole page. A page of
+     * 3000 pixels with tileHeight 1280 gives strips of 1280, 1280 and 440. The list is empty when
+     * the view has no width or the page no height yet.
+     */
+    public static List<Bitmap> getScreenBitmapTiles(WebView webView, double scale, int tileHeight) {
+        if (tileHeight <= 0) {
+            throw new IllegalArgumentException("tileHeight must be positive: " + tileHeight);
+        }
+        List<Bitmap> tiles = new ArrayList<>();
+        int width = webView.getWidth();
+        int height = snapshotHeight(webView, scale);
+        if (width <= 0 || height <= 0) {
+            return tiles;
+        }
+        for (int top = 0; top < height; top += tileHeight) {
+            int stripHeight = Math.min(tileHeight, height - top);
+            Bitmap tile = Bitmap.createBitmap(width, stripHeight, SNAPSHOT_CONFIG);
+            Canvas canvas = new Canvas(tile);
+            canvas.translate(0, -top);
+            webView.draw(canvas);
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
 }
